When ComponentFactory is wired with the wrong input, get() fails with a bare cast error. The error names two classes at most. It does not say which injectorScope was active or whether the bad value was injectorModule, regularHolder, or something read out of one of them. With so many branches casting the same two fields, that makes a wiring mistake slow to trace. Every input check in get() should fail with a message giving the scope, the offending input, what it was and what was expected. Exception types and successful results must stay as they are.

Every branch of get() takes its inputs from the same two fields, injectorModule and regularHolder, and narrows them with a plain `as`. The compiler cannot check these casts, because injectorModule changes kind with injectorScope and the holders hand back untyped values. A wiring mistake therefore only shows up when get() runs, and the text of the exception is the main clue to what went wrong.

That text is thin today. A failed `as` on a non-null value produces the JVM's ClassCastException message, which names the actual class and the target class. It mentions neither injectorScope nor the input the value came from. Several branches cast to the same type: 5, 7, 8 and 9 all cast injectorModule to CoreDependencies, while 6 and 8 cast regularHolder to it. A message saying that something is not a CoreDependencies fits five scopes and two fields, and only a line number separates them.

Take injectorScope 5 with a valid injectorModule and a regularHolder whose get() returns a String. Under the present lines the cast to ConfigParser throws a ClassCastException naming java.lang.String and the parser class, and nothing more. Under the new lines the exception is still a ClassCastException, but its message starts with "injectorScope 5: regularHolder.get() is java.lang.String, expected " and ends with the parser's class name. That points straight at the argument to fix.

The fallback branch gains the most. Suppose injectorScope is 42 by mistake and regularHolder.get() returns null. The `else` branch then tries to cast null to CoreIoC and fails in a way that suggests only a missing CoreIoC. The new message starts with "injectorScope 42: regularHolder.get() is null, expected ", so the unexpected selector is visible at once. I do not want to reject unknown selectors, because `else` is a working branch and some caller may rely on it.

The tempting shortcut is to wrap the whole `when` in a try block and rethrow ClassCastException with the scope added. I decide against it for two reasons. It would also catch cast failures raised inside a holder's own get() or inside one of the constructors called here, and it would blame this factory's inputs for them. It also could not say which of a branch's two or three casts failed, and that is half of what is missing.

Checking at each cast avoids both problems. A small reified helper, checkedAs, does the type test, returns the value when it fits and otherwise builds the message from injectorScope, a label for the input, the actual class and the expected class. Two thin wrappers, moduleAs and heldAs, cover the most common reads, which are injectorModule itself and regularHolder.get(), so those call sites stay as short as the casts they replace. The less common reads pass their own label, such as "injectorModule.coreWebView", "injectorModule.context" or "injectorModule.get()". All three helpers are private, so the public surface does not grow.

Null needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. Folding both cases into one exception would be simpler, but it would change what a caller can catch. So checkedAs throws NullPointerException when the value is null and ClassCastException when it has the wrong class, and only the text differs from today. Anything that parses the old message text would notice, though that is unlikely.

The successful path has to behave exactly as before. Each branch still reads its inputs in the same order, calls each holder once and passes the same objects to the same constructor. In branch 2 the context is now narrowed on its own line before getDefaultUserAgent is called, which keeps the order and leaves the user agent read on every get. The return type of get() stays Any, so a caller that casts the result to WalletStateLoader, which probably comes from branch 6, compiles and works as it does now.

The expected class comes from the reified type, so the message shows the real class name even where the code uses an import alias. This matters because names such as ConfigParser or JsonCreator are local to the source and would be hard to search for elsewhere. The comment in branch 0 says that the cast throws when coreWebView has the wrong type. It should speak of the check instead, since no plain cast remains there.

Tests should pin the message as well as the exception type. One case per kind of input is enough: a wrong injectorModule, a wrong value from regularHolder.get(), a wrong value from injectorModule.get() in scope 1, and a regularHolder that is not a CoreDependencies in scope 6. A null from regularHolder.get() should give NullPointerException with the scope in its text, and an unlisted scope such as 42 should report that exact number. A last case should confirm that a ClassCastException thrown inside a holder's own get() comes through unchanged, because that is the behaviour a surrounding catch would have broken.

@@ -90,31 +90,34 @@
     // The selector picks which binding this factory provides.
     override fun get(): Any = when (injectorScope) {
         // The registry comes from regularHolder, and the module's coreWebView must be a
-        // CoreWebView or the cast throws.
+        // CoreWebView or the check throws.
         0 -> {
-            val module = injectorModule as WebViewModule
-            val pluginRegistry = regularHolder.get() as PluginRegistry
-            val coreWebView = module.coreWebView as CoreWebView
+            val module = moduleAs<WebViewModule>()
+            val pluginRegistry = heldAs<PluginRegistry>()
+            val coreWebView = module.coreWebView.checkedAs<CoreWebView>("injectorModule.coreWebView")
             PluginCallbacks(pluginRegistry, coreWebView)
         }
         1 -> {
             // Both inputs come from holders here: injectorModule yields the CookieWriter and
             // regularHolder yields the Gson instance.
-            val cookieUseCase = (injectorModule as DependencyHolder).get() as CookieWriter
-            val jsonCreator = regularHolder.get() as JsonCreator
+            val cookieUseCase =
+                moduleAs<DependencyHolder>().get().checkedAs<CookieWriter>("injectorModule.get()")
+            val jsonCreator = heldAs<JsonCreator>()
             IwaPropertiesUseCase(cookieUseCase, jsonCreator)
         }
         2 -> {
-            val module = injectorModule as WebViewModule
-            val coreConfig = regularHolder.get() as CoreConfig
+            val module = moduleAs<WebViewModule>()
+            val coreConfig = heldAs<CoreConfig>()
             // Asks Android for the default WebView user agent of the module's context; this runs
             // on every get, so the string is read again each time.
-            val defaultUserAgent = WebSettings.getDefaultUserAgent(module.context as Context)
+            val context = module.context.checkedAs<Context>("injectorModule.context")
+            val defaultUserAgent = WebSettings.getDefaultUserAgent(context)
             UserAgentUseCase(defaultUserAgent, coreConfig)
         }
         3 -> {
-            val jsonCreator = (injectorModule as Provider).get() as JsonCreator
-            val scope = regularHolder.get() as CoroutineScope
+            val jsonCreator =
+                moduleAs<Provider>().get().checkedAs<JsonCreator>("injectorModule.get()")
+            val scope = heldAs<CoroutineScope>()
             // The registry comes from the ServiceRegistry.instance singleton rather than from a
             // holder, so only the Gson and the scope are injected.
             val coreIoC = ServiceRegistry.instance
@@ -122,9 +125,9 @@
         }
         4 -> {
             // In this branch injectorModule must be a SharedProvider.
-            val shouldRefreshUponCompletionUseCase =
-                (injectorModule as SharedProvider).get() as ShouldRefreshUponCompletionUseCase
-            val itemAllowedUseCase = regularHolder.get() as ItemAllowedUseCase
+            val shouldRefreshUponCompletionUseCase = moduleAs<SharedProvider>().get()
+                .checkedAs<ShouldRefreshUponCompletionUseCase>("injectorModule.get()")
+            val itemAllowedUseCase = heldAs<ItemAllowedUseCase>()
             // Both mappers are constructed inside the branch instead of being injected, so every
             // parser built here gets its own pair.
             val itemMapper = ItemMapper()
@@ -135,34 +138,37 @@
         5 -> {
             // The IoC object is derived from the source of a CoreDependencies through the static
             // helper, not fetched from a holder.
-            val coreIoC = CoreDependencies.coreIoC((injectorModule as CoreDependencies).source)
-            val parser = regularHolder.get() as ConfigParser
+            val coreIoC = CoreDependencies.coreIoC(moduleAs<CoreDependencies>().source)
+            val parser = heldAs<ConfigParser>()
             ConfigRepository(parser, coreIoC)
         }
         6 -> {
-            val module = injectorModule as PriroVoModule
+            val module = moduleAs<PriroVoModule>()
             // Here regularHolder itself must be a CoreDependencies; its source yields the IoC
             // object, while the module supplies walletHandler.
-            val coreIoC = CoreDependencies.coreIoC((regularHolder as CoreDependencies).source)
+            val coreIoC = CoreDependencies.coreIoC(
+                regularHolder.checkedAs<CoreDependencies>("regularHolder").source
+            )
             WalletActionUseCase(coreIoC, module.walletHandler)
         }
         7 -> {
-            val coreIoC = CoreDependencies.coreIoC((injectorModule as CoreDependencies).source)
-            val trackAnalyticsUseCase = regularHolder.get() as TrackAnalyticsUseCase
+            val coreIoC = CoreDependencies.coreIoC(moduleAs<CoreDependencies>().source)
+            val trackAnalyticsUseCase = heldAs<TrackAnalyticsUseCase>()
             HandleMenuActionAccountUseCase(coreIoC, trackAnalyticsUseCase)
         }
         8 -> {
             // Both inputs come from static CoreDependencies helpers, so in this branch both
             // injectorModule and regularHolder must be CoreDependencies.
             val priroVoModalPresenter =
-                CoreDependencies.priroVoModalPresenter((injectorModule as CoreDependencies).source)
-            val openExternallyUseCase =
-                CoreDependencies.openExternallyUseCase((regularHolder as CoreDependencies).source)
+                CoreDependencies.priroVoModalPresenter(moduleAs<CoreDependencies>().source)
+            val openExternallyUseCase = CoreDependencies.openExternallyUseCase(
+                regularHolder.checkedAs<CoreDependencies>("regularHolder").source
+            )
             HandleMenuActionLinkUseCase(priroVoModalPresenter, openExternallyUseCase)
         }
         9 -> {
-            val coreIoC = CoreDependencies.coreIoC((injectorModule as CoreDependencies).source)
-            val getPriroVoConfigUseCase = regularHolder.get() as GetAccountHubConfigUseCase
+            val coreIoC = CoreDependencies.coreIoC(moduleAs<CoreDependencies>().source)
+            val getPriroVoConfigUseCase = heldAs<GetAccountHubConfigUseCase>()
             // Each call creates a new CoroutineScope on Dispatchers.Default, so work launched
             // through one result is not tied to another result's scope.
             val scope = scopeOf(CoroutineDispatchers.Default)
@@ -171,12 +177,32 @@
         10 -> {
             // Branch 10 and the fallback read only regularHolder, as a CoreIoC, and differ only in
             // which logger they wrap it in.
-            val coreIoC = regularHolder.get() as CoreIoC
+            val coreIoC = heldAs<CoreIoC>()
             LogEventUseCase(coreIoC)
         }
         else -> {
-            val coreIoC = regularHolder.get() as CoreIoC
+            val coreIoC = heldAs<CoreIoC>()
             CoreLogEventUseCase(coreIoC)
         }
     }
+
+    private inline fun <reified T : Any> moduleAs(): T =
+        injectorModule.checkedAs<T>("injectorModule")
+
+    private inline fun <reified T : Any> heldAs(): T =
+        regularHolder.get().checkedAs<T>("regularHolder.get()")
+
+    /**
+     * Casts like `as`, with the same exception types, but the message names the scope and the
+     * input that did not fit.
+     */
+    private inline fun <reified T : Any> Any?.checkedAs(input: String): T {
+        if (this is T) return this
+        val expected = T::class.java.name
+        if (this == null) {
+            throw NullPointerException("injectorScope $injectorScope: $input is null, expected $expected")
+        }
+        val actual = this.javaClass.name
+        throw ClassCastException("injectorScope $injectorScope: $input is $actual, expected $expected")
+    }
 }
